The quantity field on the product detail screen and the rows of the product list do more text work than they need. On every keystroke the two-way int binding rewrites the field with the text it already holds, and unparsable input is handled by throwing and catching an exception. Recycled product rows likewise reset their letter avatar even when it already shows the right letter. The field and the rows should only touch the view when the shown value really changes, and reading the number should be cheap. What users see, including the fallbacks for empty and bad input, must stay the same.

The int pair is the busiest code here. `getInt` runs whenever the bound text changes. It copies the text into a new String with `toString()`, always calls `setSelection` on an EditText, and hands the string to `Integer.parseInt`. For input like "12a", "-" or a number past int range, that parse throws a NumberFormatException. The exception fills in a stack trace and is caught only to return 0. A user working in the quantity field can easily produce such input in the middle of typing, so the exception path is a normal path here and not a rare one.

`setInt` is the other half of the loop. It calls `view.setText` every time without checking. So after the user types "42", the view model receives 42, the binding calls `setInt(view, 42)`, and the field is handed "42" again even though it already shows exactly that. That call allocates text, asks for a relayout, can reset the cursor, and fires the text watchers. The inverse listener then probably runs `getInt` a second time for the same keystroke. The loop probably ends only because the observable field sees an equal value and does not notify. The `setSelection` call in `getInt` looks like a patch for the cursor jumping that this needless rewrite causes.

The fix rests on one rule: a view is written only when its text would differ from what it shows now. For `setInt`, I build `String.valueOf(num)` as today and compare it with `view.getText()` using `contentEquals`. I call `setText` only when they differ. For `Integer.MIN_VALUE`, I clear the field only if it is not already empty. The result on screen is unchanged in every case. If the field holds "007" and the value is 7, "7" does not match "007", so the field is still rewritten to "7", as today. If the field holds "-", `getInt` gives 0 and `setInt` still writes "0". Only the no-op writes go away.

I compare exact text rather than parsed values on purpose. Skipping the write whenever the parsed text equals `num` would leave "007" on screen where today the user sees "7". That would be a visible change the task does not ask for. The string comparison costs one small allocation, which is much cheaper than a `setText` and the relayout that follows it.

For `getInt`, I read the CharSequence directly and parse it with a small private routine that never throws. It returns 0 in every case where `Integer.parseInt` would have thrown. To keep the results identical, the routine follows the same algorithm as the standard parse. A first char below '0' must be '-' or '+', and a lone sign is rejected. Each digit is read with `Character.digit(c, 10)`, which is what the standard parse uses, so non-ASCII decimal digits are still accepted just as they are today. The value is accumulated negatively against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the input is negative, with a precomputed `limit / 10` bound. This catches overflow before it happens. Any char that is not a digit, including a space or a trailing letter, returns 0.

Here is an example. For "12a", the current lines build a String, parse "12", hit 'a', throw, catch, and return 0. The new routine accumulates -1 and then -12, finds `Character.digit('a', 10)` is -1, and returns 0 with no exception. For "2147483648", the current parse overflows, throws, and returns 0. The new routine reaches -214748364, which equals `multmin`, and multiplying gives -2147483640. Since that is less than `limit + 8` = -2147483639, it returns 0. For "-2147483648", both versions return `Integer.MIN_VALUE`. `setInt` will then show an empty field, which is odd but is what happens today, and I keep it.

The empty-text case is checked first and still returns `Integer.MIN_VALUE`, so the contract between the two adapters holds in both directions. The class header and the `getInt` javadoc already describe that contract. I only extend them to say that views are left alone when they already show the value.

The cursor handling in `getInt` stays, but it moves to the end only when it is not already there. I compare `getSelectionStart` and `getSelectionEnd` with the text length and call `setSelection(length)` only if either differs. The order is the same as today: the cursor is moved before the parse, and it is moved for unparsable text as well. The only difference is that a cursor already at the end is not set again. When the user types at the end of the field, which is the common case, this removes one more call per keystroke.

I considered dropping the `setSelection` entirely, since the text rewrite it compensated for no longer happens on no-op writes. But it still moves the cursor when a user edits in the middle of the number. Removing it would change where the cursor lands. That is a behaviour change, not a speed-up, so I keep it.

The product rows have the same waste in `setFirstLetter`. Each bind of a recycled row builds a substring and calls `setText`, even when the row already shows that letter. Product labels often share a first letter, so while scrolling this is mostly a no-op that still triggers a layout request. I compare the current text with the first char, checking for length 1 and the same `charAt(0)`. I call `setText(String.valueOf(first))` only when they differ. For null or empty input, the view is cleared only if it holds something. `String.valueOf(text.charAt(0))` has the same content as `text.substring(0, 1)`, including the case where the first char is half of a surrogate pair. So a label like "Milk" still shows "M".

There were other candidates. The rounded-corner request options in `setImageUrl` are rebuilt on every bind, but sharing them would be a caching change. Glide also already skips reloading the same model. The barcode adapter is costly, but it runs only when the product code changes, not per keystroke or per row. `showHide` is already cheap, because `setVisibility` does nothing when the flag does not change. The color filter cannot be read back as an int to compare against. So I leave all of those alone.

On callers: the product detail screen binds the quantity field two-way through `getInt` and `setInt`. The item layout and the cloud menu use `setInt` one-way to show counts, and the item layout uses `setFirstLetter` for the avatar. Their signatures do not change, and every value they pass still produces the same text. The one-way callers simply stop redrawing counts that have not changed.

A test should pin down that `getInt` matches `Integer.parseInt` on a range of inputs: "", "0", "+5", "-", "+", " 1", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. It should also check that `setInt` does not call `setText` when the field already shows the value, that it still turns "007" into "7", that it clears a non-empty field for `Integer.MIN_VALUE`, and that `setFirstLetter` leaves a view showing "M" untouched when rebound with "Milk".

@@ -2,7 +2,8 @@
  * Static data-binding adapters that layouts reach by attribute name. They cover two-way int text,
  * visibility by product state, feeding lists to RecyclerView adapters, Glide images, letter
  * avatars, a press-to-reveal password field and EAN barcodes. The int text pair uses
- * Integer.MIN_VALUE to mean empty text in both directions.
+ * Integer.MIN_VALUE to mean empty text in both directions. The text adapters that run on every
+ * keystroke or row bind leave a view alone when it already shows the wanted text.
  */
 package fr.fendato.android.hm2.ui;
 
@@ -44,34 +45,81 @@
     /**
      * Reads the int back for two-way binding. Empty text gives Integer.MIN_VALUE, which setInt
      * turns back into empty text. Unparsable text such as "12a", or a number beyond int range,
-     * gives 0. For an EditText the cursor is first moved to the end.
+     * gives 0. For an EditText the cursor is first moved to the end, unless it is already there.
+     * The text is parsed in place, without copying it and without throwing on bad input.
      */
     @InverseBindingAdapter(attribute = "android:text")
     public static int getInt(TextView view) {
-        String valStr = view.getText().toString();
-        if (valStr.isEmpty()) {
+        CharSequence text = view.getText();
+        int length = text.length();
+        if (length == 0) {
             return Integer.MIN_VALUE;
         }
-        try {
-            if (view instanceof EditText) {
-                ((EditText) view).setSelection(valStr.length());
-            }
-            return Integer.parseInt(valStr);
-        } catch (NumberFormatException numFormatEx) {
-            return 0;
-        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.getSelectionStart() != length || editText.getSelectionEnd() != length) {
+                editText.setSelection(length);
+            }
+        }
+        return parseIntOrZero(text, length);
+    }
+
+    /**
+     * Parses base-10 text the way Integer.parseInt does (optional sign, Character.digit digits),
+     * but returns 0 wherever Integer.parseInt would throw, so bad input costs no exception.
+     */
+    private static int parseIntOrZero(CharSequence text, int length) {
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            index++;
+        }
+        // Accumulates negatively so that Integer.MIN_VALUE fits, checking overflow before it
+        // happens.
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
      * Integer.MIN_VALUE is shown as an empty field, the inverse of getInt; 0 and negatives are
-     * shown in decimal.
+     * shown in decimal. The view is only written when its text differs, so a value echoed back
+     * by two-way binding does not rewrite the field, move the cursor or fire its watchers.
      */
     @BindingAdapter("android:text")
     public static void setInt(TextView view, int num) {
+        CharSequence current = view.getText();
         if (num == Integer.MIN_VALUE) {
-            view.setText("");
+            if (current.length() != 0) {
+                view.setText("");
+            }
         } else {
-            view.setText(String.valueOf(num));
+            String text = String.valueOf(num);
+            if (!text.contentEquals(current)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -118,12 +166,19 @@
 
     @BindingAdapter("firstLetter")
     public static void setFirstLetter(TextView textView, String text) {
+        CharSequence current = textView.getText();
         if (text == null || text.isEmpty()) {
-            textView.setText("");
+            if (current.length() != 0) {
+                textView.setText("");
+            }
             return;
         }
         // Keeps the first char, so "Milk" shows "M"; null or empty text clears the view instead.
-        textView.setText(text.substring(0, 1));
+        // A recycled row that already shows that char is left alone, so no relayout is asked for.
+        char first = text.charAt(0);
+        if (current.length() != 1 || current.charAt(0) != first) {
+            textView.setText(String.valueOf(first));
+        }
     }
 
     @BindingAdapter("imageColor")
